The video pager breaks when a batch of posts contains an empty entry or a post that already has a page. Empty entries all report the id -1, and a repeated post reports the same id twice, although the pager relies on ids to tell pages apart. Asking to remove an id that is not present can even delete an empty page and announce a removal.

Entries without a usable id (missing, or -1) and repeated posts should get no page, with the first copy kept. Positions should count only real pages, and removing an unknown id should do nothing.

The adapter extends FragmentStateAdapter and overrides getItemId and containsItem, so the pager identifies a page by the id it gets from there. That class keeps its live fragments keyed by item id and only asks for a new one when the id is not known yet. The contract is therefore one distinct id per page, and containsItem has to agree with getItemId about which ids exist.

The present addItems does nothing to uphold that. It builds a fragment for each element of the argument, null or not, and appends the whole argument to the stored list. A null entry becomes a page with no media url and no thumbnail, and getItemId answers -1 for it. Two null entries give two pages that both answer -1. A post that arrives twice, which can easily happen when consecutive pages of a feed overlap, gives two pages with the same real id.

containsItem makes the null case worse. It maps the stored posts to their ids and looks for the given one, so a null post contributes null to that list, not -1. The pager is told by one method that a page has id -1 and by the other that -1 does not exist. For such a page the base class is entitled to treat its fragment as stale and drop it.

The third symptom sits in removePost. It looks up the first post with the requested id and passes the result to indexOf. When nothing matches, that result is null, and indexOf(null) finds the first null entry if there is one. The comment above promises that nothing changes without a match, but in that situation an unrelated page is removed, the pager is notified and callBack.onItemRemoved() fires.

A concrete run shows all three. Say the first batch holds posts 7, null and 9, and the second holds 9 and 12. Today the ids become 7, -1, 9, 9, 12, with inserts reported as 3 items at 0 and 2 items at 3. removePost(40) computes index 1 and deletes the empty page. removePost(9) on the original five pages deletes index 2 and leaves the second 9 in place, so a post that was meant to disappear is still there.

One alternative is to keep every entry and hand out invented ids to the null and repeated ones. That preserves positions, but the viewer activity passes getItemId for the current page straight to requestPostDetails, so the value has to remain the id of the post. An invented id on a second copy of post 9 would request details for something that does not exist. A null page has nothing to play in any case, so leaving both kinds of entry out is the simpler and more honest result.

So I filter at the single point where posts enter. A private helper, selectNewPosts, starts from the set of ids already stored and walks the incoming list in order. It accepts a post only if it is non-null, has an id, that id is not -1, and adding it to the set succeeds. Because the set grows as it goes, a repeat inside one batch is caught the same way as a repeat of an earlier batch, and the first copy always wins. I exclude -1 as well, since getItemId already uses it to mean that a position has no post; naming it NO_ITEM_ID keeps the two uses tied together.

With the filter in place the stored list can be typed as non-null PostPreviewEntity, which lets the compiler guard the rule from then on. The parameter of addItems stays a list of nullable posts, so the activity's call compiles as it does now. Fragments are built from the accepted posts only, which keeps index i of one list paired with index i of the other.

The notification has to follow the accepted posts too. Reporting the size of the argument would announce pages that were never stored, and RecyclerView reacts badly to counts that disagree. I take itemCount before appending as the start and the number of accepted posts as the length. In the example the first batch reports 2 items at 0 and the second reports 1 item at 2, giving ids 7, 9, 12. If nothing is accepted, addItems returns without notifying, since there is no change to announce.

The lookups then become plain. containsItem checks whether any stored post has the id, which now agrees with getItemId for every page. removePost uses indexOfFirst, which yields -1 when there is no match and cannot be confused by a null lookup result. With ids 7, 9, 12, removePost(40) does nothing and does not call back, while removePost(9) removes index 1 and no copy is left behind. The pausing, releasing and notifying that follow a match are as before.

There is one consequence to check outside this class. Positions now count accepted posts, so an index into the raw list handed to addItems may no longer match a page if something ahead of it was left out. If the activity picks its starting page from such an index, it probably needs to look the position up by id for those lists. For a list of distinct, real posts every position is the same as today, and I put this in the comment on addItems so that callers know.

A test should pin the mixed case first: 7, null, 9 followed by 9, 12 leaves three pages with ids 7, 9, 12 and insert notifications of 2 at 0 and 1 at 2. It should also cover a repeat within one batch, a batch made only of nulls or known posts producing no notification, and a post whose id is -1. For removal, an unknown id must leave the pages alone and not trigger onItemRemoved, and a known id must be gone from containsItem afterwards.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one video fragment per post and coordinates playback across those
  * fragments. Two parallel lists hold the posts and their prebuilt fragments at matching indexes.
  * addItems and removePost change both lists together and notify the pager, while play, mute and
- * progress calls are routed to fragments by position.
+ * progress calls are routed to fragments by position. The pager tells pages apart by post id, so
+ * addItems leaves out entries without a usable id and posts that already have a page.
  */
 package com.milaren.app.presentation.post
 
@@ -19,6 +20,9 @@
 
     companion object {
         const val VIDEO_PAGER_OFFSET = 2
+
+        /** Returned by getItemId for a position without a post, so no page may carry this id. */
+        private const val NO_ITEM_ID = -1L
     }
 
     private var isMute = false
@@ -27,27 +31,58 @@
      * pairs with posts[i].
      */
     private val fragments = arrayListOf<PostVideoFragment>()
-    private val posts = arrayListOf<PostPreviewEntity?>()
+    /**
+     * Holds only posts with a usable id, and each id only once. The pager keeps its fragments by
+     * id, so two pages with the same id would compete for one fragment.
+     */
+    private val posts = arrayListOf<PostPreviewEntity>()
 
     fun getIsMuted() = isMute
 
+    /**
+     * Appends a page for every post that can have one of its own. Entries without a usable id and
+     * posts that already have a page are left out, so page positions count the accepted posts and
+     * may differ from the indexes of the given list.
+     */
     fun addItems(posts: List<PostPreviewEntity?>) {
-        posts.forEach {
-            fragments.add(PostVideoFragment.instance(it?.mediaUrl, it?.thumb, callBack))
+        val newPosts = selectNewPosts(posts)
+        if (newPosts.isEmpty()) {
+            return
         }
-        this.posts.addAll(posts)
-        // Here posts is the argument, so with 3 existing and 2 new items itemCount is 5 and the
-        // insert starts at 3 for 2 items.
-        notifyItemRangeInserted(itemCount - posts.size, posts.size)
+        // Read before anything is appended, so with 3 existing and 2 accepted posts the insert
+        // starts at 3 for 2 items.
+        val insertStart = itemCount
+        newPosts.forEach {
+            fragments.add(PostVideoFragment.instance(it.mediaUrl, it.thumb, callBack))
+        }
+        this.posts.addAll(newPosts)
+        notifyItemRangeInserted(insertStart, newPosts.size)
+    }
+
+    /**
+     * Returns the candidates that may become pages, in their given order. The first post with an
+     * id wins, whether the repeat comes from an earlier call or from the same list.
+     */
+    private fun selectNewPosts(candidates: List<PostPreviewEntity?>): List<PostPreviewEntity> {
+        val usedIds = posts.mapNotNullTo(hashSetOf<Long>()) { it.id }
+        val newPosts = arrayListOf<PostPreviewEntity>()
+        candidates.forEach { post ->
+            val id = post?.id
+            // add returns false for an id that is already taken.
+            if (post != null && id != null && id != NO_ITEM_ID && usedIds.add(id)) {
+                newPosts.add(post)
+            }
+        }
+        return newPosts
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids come from the post, and a null post or an out-of-range position yields -1.
-        return posts.getOrNull(position)?.id ?: -1L
+        // Ids come from the post, and an out-of-range position yields NO_ITEM_ID.
+        return posts.getOrNull(position)?.id ?: NO_ITEM_ID
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return posts.map { it?.id }.contains(itemId)
+        return posts.any { it.id == itemId }
     }
 
     fun getPostItem(position: Int): PostPreviewEntity? {
@@ -90,8 +125,8 @@
 
 
     fun removePost(id: Long) {
-        // Finds the first post with this id, and if none matches, nothing changes.
-        val index = posts.indexOf(posts.firstOrNull { it?.id == id })
+        // At most one post has this id, and if none matches, nothing changes.
+        val index = posts.indexOfFirst { it.id == id }
         if (index != -1) {
             // Pauses the fragment and releases its player, then removes it from both lists at the
             // same index so the lists stay aligned.
